The interstitial and reward-video callback setters only reach placements that are already in the manager. A placement added afterwards silently misses the show, rewarded and interrupted notifications. The manager should remember these callbacks and hand them to placements added later, so the order of setup stops mattering.

Today setInterstitialOnAdShowCallback and setRewardVideosOnAdShowCallback loop over the current list and assign onAdShowCallback to each entry. setRewardVideosRewardedCallback and setRewardVideosInteruptedCallback do the same with mRewardAdCallback and mInteruptCallback. addInterstital and addRewardVideo only set the back-reference and append to the list. So if a setter is called and then a placement is added, the new placement keeps whatever callback it came with. The comments even warn about this. For a reward video that means the game never hears about the reward. The handler currently adds its placements before setting callbacks, so it works, but only because of that ordering.

I want the manager to keep the last callback given to each of the four setters in private fields. Each setter stores the value and then updates existing placements exactly as before. addInterstital copies the stored show callback onto the new placement, and addRewardVideo copies all three stored callbacks. The obvious alternative is to make callers re-run the setters after every add. That pushes the ordering problem onto every caller. The generic public setOnAdShowCallback(ArrayList, ...) stays as it is and still reaches only the list it is given, because it is not tied to a list the manager owns. Its comment stays true.

A stored callback is applied to a new placement only when it is non-null. A placement added before any setter was called therefore keeps its own callback, which matches today's behaviour. Calling a setter with null still clears the existing placements as it does now, and later placements then keep their own. addBanner is untouched, since no banner callback setter exists. The comment that says the rewarded setter reaches only reward placements already added becomes false and needs rewording.

Example: setRewardVideosRewardedCallback(cb) on an empty manager, then addRewardVideo(p). Today p.mRewardAdCallback keeps its prior value, probably null. With the change it is cb. Adding p first and setting cb afterwards gives cb in both cases. A test should pin both orders for all three reward callbacks and the interstitial show callback. It should also check that a placement added with no setter call keeps its own callback.

@@ -21,6 +21,15 @@
      */
     private final ArrayList<AdPlacement> queueLoading = new ArrayList<>();
 
+    /**
+     * Last callbacks given to the setters below, handed to placements added later. Null means
+     * none was set, and a newly added placement keeps its own.
+     */
+    private CallBack<String> interstitialOnAdShowCallback;
+    private CallBack<String> rewardVideoOnAdShowCallback;
+    private CallBack<String> rewardVideoRewardedCallback;
+    private CallBack<String> rewardVideoInteruptedCallback;
+
     public AdPlacementManager() {
     }
 
@@ -35,6 +44,9 @@
 
     public RatioAdPlacement addInterstital(RatioAdPlacement adPlacement) {
         adPlacement.adPlacementManager = this;
+        if (interstitialOnAdShowCallback != null) {
+            adPlacement.onAdShowCallback = interstitialOnAdShowCallback;
+        }
         interstitals.add(adPlacement);
         return adPlacement;
     }
@@ -44,6 +56,15 @@
      */
     public RatioAdPlacement addRewardVideo(RewardVideoAdPlacement adPlacement) {
         adPlacement.adPlacementManager = this;
+        if (rewardVideoOnAdShowCallback != null) {
+            adPlacement.onAdShowCallback = rewardVideoOnAdShowCallback;
+        }
+        if (rewardVideoRewardedCallback != null) {
+            adPlacement.mRewardAdCallback = rewardVideoRewardedCallback;
+        }
+        if (rewardVideoInteruptedCallback != null) {
+            adPlacement.mInteruptCallback = rewardVideoInteruptedCallback;
+        }
         rewardVideos.add(adPlacement);
         return adPlacement;
     }
@@ -240,11 +261,13 @@
     }
 
     public void setInterstitialOnAdShowCallback(CallBack<String> onAdShowCallback) {
+        interstitialOnAdShowCallback = onAdShowCallback;
         setOnAdShowCallback(interstitals, onAdShowCallback);
     }
 
 
     public void setRewardVideosOnAdShowCallback(CallBack<String> onAdShowCallback) {
+        rewardVideoOnAdShowCallback = onAdShowCallback;
         setOnAdShowCallback(rewardVideos, onAdShowCallback);
     }
 
@@ -260,9 +283,11 @@
     }
 
     /**
-     * Like the show callbacks, this reaches only reward placements already added.
+     * Like the show callbacks, this reaches reward placements already added and is remembered
+     * for reward placements added later.
      */
     public void setRewardVideosRewardedCallback(CallBack<String> callBack) {
+        rewardVideoRewardedCallback = callBack;
         for (int i = 0, j = rewardVideos.size(); i < j; i++) {
             RewardVideoAdPlacement placement = rewardVideos.get(i);
             placement.mRewardAdCallback = callBack;
@@ -270,6 +295,7 @@
     }
 
     public void setRewardVideosInteruptedCallback(CallBack<String> callBack) {
+        rewardVideoInteruptedCallback = callBack;
         for (int i = 0, j = rewardVideos.size(); i < j; i++) {
             RewardVideoAdPlacement placement = rewardVideos.get(i);
             placement.mInteruptCallback = callBack;
